When a wizard fails to open, the user sees a title and message that are the same for every wizard, because the wizard resources define only one generic pair of failure texts. A failed apply wizard reads just like a failed stoplist wizard. Let a wizard ask for its failure title and message by its own name and get wording specific to it if the resource bundle has any, otherwise the generic text. Title and message should fall back independently. Existing keys and lookups must keep working, so that wizards and translations can move over one at a time.

The class declares two keys for failure texts, WIZARD_FAILURE_TITLE and WIZARD_FAILURE_MSG, and the comment above them says that each name must exist in the bundle. Nothing there lets a key vary by wizard. The callers I know of, among them the workflow, apply, stoplist and transform wizards, all pass these same two names to WizardLrb.get when they show an exception dialog. Whichever wizard breaks, the words around the exception are therefore identical.

A caller could already invent its own key and look it up, but then the entry would have to exist from the first day, in the bundle and for that wizard. The need is for an optional entry: use the specific text if somebody has written it, and otherwise the generic one. That decision belongs here, next to the two generic keys, and not in each wizard's catch block. I add getFailureTitle and getFailureMessage, both taking the wizard's name, and a private failureKey that picks the key for either of them.

The key is the generic one, an underscore and the wizard name, which matches the style of the existing names. Take getFailureTitle("APPLY"). It first considers WIZARD_FAILURE_TITLE_APPLY; if the bundle contains that key, its text is returned, and if not, the text under WIZARD_FAILURE_TITLE is. Today there is no call that makes this choice: a lookup of WIZARD_FAILURE_TITLE gives the generic title, and a lookup of WIZARD_FAILURE_TITLE_APPLY asks for an entry that the constants never promise. Since the title and the message go through failureKey separately, a wizard that has only its own message still gets the generic title.

I considered deriving the name from the wizard's class, which would spare callers a string. Two of the wizards that use these texts are both called StoplistWizard and live in different packages, so the simple class name would force them to share an entry, and the full name would make for clumsy keys. A plain string lets the two share wording or differ, as their owners prefer. I also considered a format pattern with the wizard name as an argument, using the existing format method. That would require a new pattern in every translated bundle before every language had its own wording, and slotting a name into a sentence translates badly.

To find out whether the specific entry exists, I ask the bundle with containsKey instead of attempting the lookup and reacting to a failure. How the inherited lookup reports a missing key is decided in MessagesBase, and I do not want the fallback to depend on that. Once a key has been picked, the text goes through getString like any other string of this class, so if the generic entry itself were missing, the outcome would be the same as for a direct lookup of it.

One edge concerns locales. ResourceBundle.containsKey also looks in parent bundles, so a wizard text written only in the base bundle wins over a translated generic text until its translation arrives. That is how any new entry behaves while it awaits translation, and I accept it. A misspelled or null wizard name simply builds a key that is most likely absent, and the generic text comes back. That suits code which runs while another failure is being reported.

The comment on the constants needs a sentence, because its rule that the name must exist holds for the generic keys but not for the variants. Both existing constants keep their names and values, and format, getIcon and getInteger are untouched. No wizard changes its wording until it calls the new methods and the bundle gains an entry for it.

A test should pin down that a name without an entry returns exactly what the generic key returns, for the title and for the message. With a test bundle that holds only WIZARD_FAILURE_MSG_APPLY beside the generic pair, "APPLY" should yield the specific message and the generic title. The singleton is built from a fixed bundle name, so such a bundle probably has to be supplied through the test classpath.

@@ -15,7 +15,8 @@
 {
     /**
      * Each key constant holds its own name as its value, and that name must exist as an entry in
-     * the bundle.
+     * the bundle. The failure keys may also have a variant per wizard, named after the key and the
+     * wizard (e.g. "WIZARD_FAILURE_MSG_APPLY"). These variants are optional and have no constant.
      */
     public static final java.lang.String WIZARD_FAILURE_MSG = "WIZARD_FAILURE_MSG";
     public static final java.lang.String WIZARD_FAILURE_TITLE = "WIZARD_FAILURE_TITLE";
@@ -24,6 +25,10 @@
     // implementation details - not part of official API
 
     private static final String BUNDLE_NAME = "oracle.dmt.dataminer.wizard.WizardLrb";
+    /**
+     * Stands between a generic failure key and the wizard name in the key of a wizard's own text.
+     */
+    private static final String WIZARD_KEY_SEPARATOR = "_";
     /**
      * Created eagerly during class initialisation, which the JVM runs once, so the static
      * accessors need no locking.
@@ -95,6 +100,26 @@
     }
 
     /**
+     * Returns the title to show when the given wizard fails.
+     * @param wizard the wizard name as used in the bundle keys (e.g. "APPLY")
+     * @return the wizard's own title if the bundle has one, otherwise the generic title
+     */
+    public static String getFailureTitle(final String wizard)
+    {
+        return getString(failureKey(WIZARD_FAILURE_TITLE, wizard));
+    }
+
+    /**
+     * Returns the message to show when the given wizard fails.
+     * @param wizard the wizard name as used in the bundle keys (e.g. "APPLY")
+     * @return the wizard's own message if the bundle has one, otherwise the generic message
+     */
+    public static String getFailureMessage(final String wizard)
+    {
+        return getString(failureKey(WIZARD_FAILURE_MSG, wizard));
+    }
+
+    /**
      * Looks up the given key and of expects the value to be an icon.
      * @param key the key to look up
      * @return icon resource
@@ -113,4 +138,17 @@
     {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Picks the key under which a failure text for the given wizard is found.
+     * @param genericKey the key of the text shared by all wizards
+     * @param wizard the wizard name as used in the bundle keys
+     * @return the wizard's own key if the bundle contains it, otherwise genericKey
+     */
+    private static String failureKey(final String genericKey, final String wizard)
+    {
+        final String wizardKey = genericKey + WIZARD_KEY_SEPARATOR + wizard;
+        // Ask the bundle first, since a wizard without its own text is a normal case.
+        return getBundle().containsKey(wizardKey) ? wizardKey : genericKey;
+    }
 }
